Views registered through addTopInsetViews lose the top padding they were laid out with: the status bar height replaces it. Make the height come on top of that padding, as the function's own comment promises, however often insets arrive or a view is registered, so immersive toolbars keep their spacing.

The comment on addTopInsetViews says the status bar height is added to the views' top padding, but the listener passes only the inset as the top argument of setPadding. Left, right and bottom are carried over from the view; top is not. A view with 16 px of top padding under a 72 px status bar ends up at 72, not 88. When the status bar inset is 0, the same view drops to 0 and loses its spacing altogether.

Adding the inset to v.paddingTop inside the listener is the obvious one-word remedy, but it is wrong: insets can be dispatched many times, and each pass would start from the padded value, giving 88, then 160. The base has to be read outside the listener. A plain local read at registration survives repeated dispatches, yet it still fails if the same view is registered again after insets have been applied, because 88 would then be taken as the base. Today a second registration is harmless, and I want to keep it so.

So I remember each view's first top padding in a map and reuse it on later registrations. With that, 16 and 72 give 88 on every pass and after any repeated call, and an inset of 0 gives 16 again. The helper lives in a singleton object, so a strong map would keep views of finished screens alive; WeakHashMap avoids that, since its values are plain Ints that do not refer back to the views. Views are touched on the main thread, so the map probably needs no locking.

A view with no top padding gets exactly what it gets now. VipActivity passes its toolbar root; whether that layout sets a top padding still has to be checked, and if it does, the toolbar grows by that amount. One limit remains: top padding changed in code after the first registration is not picked up, much as the listener overwrites it today. A test should pin down 16 plus 72, a second dispatch, a second registration after the first dispatch, and a zero inset.

@@ -26,6 +26,7 @@
 import com.xy.txsy.api.UpLoader
 import com.xy.txsy.api.UploadFile
 import java.io.File
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.BlurTransformation
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -54,12 +55,19 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    // 沉浸式页面：把状态栏高度加到这些视图的上内边距
+    // Top padding each view had when it was first registered, before any inset was added to it.
+    // The keys are weak, so this object does not keep the views of finished screens alive.
+    private val baseTopPaddings = WeakHashMap<View, Int>()
+
+    // 沉浸式页面：把状态栏高度加到这些视图的上内边距，视图原有的上内边距保留
     fun addTopInsetViews(vararg views: View) {
         for (view in views) {
+            // Insets can arrive many times and a view can be registered again, so the sum always
+            // starts from the remembered padding, never from the current one.
+            val baseTop = baseTopPaddings.getOrPut(view) { view.paddingTop }
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                v.setPadding(v.paddingLeft, baseTop + statusBarTop, v.paddingRight, v.paddingBottom)
                 insets
             }
         }
